During checkout the user sees at most one hint, even when several apply. Outside BNPL, a not-enough-money hint hides the merchant's request for a binding. In BNPL mode, a money hint hides the banner hint, and a missing promo hint text leaves the user with no hint at all. Show the binding hint together with the money hint outside BNPL, and the banner hint together with the money hint in BNPL mode, in the existing order. Each kind still contributes one hint at most. A binding request without text must not produce an empty row.

getHints returns a list and sorts it by order, and every hint already carries a number: 0 for the binding, 1 or 2 for the money hints, 3 for the banners. That numbering only makes sense if several hints can appear together. Today they cannot, because all of the rules sit in one first-match when whose else branch holds another when, so one matching rule silences all the others.

The silenced rules are not alternatives to each other. Outside BNPL, the binding rule asks whether the merchant needs a binding, while the money rules ask how the tool amount compares with the order and whether BNPL can cover it. Both can be true at once. In BNPL mode, the banner rules look only at the promo banners, so they have nothing to do with the affordability checks that come before them.

A concrete case outside BNPL: the tool amount is 500, the order is 1000, BNPL is not payable, and the merchant has bindingIsNeeded set to true with the text "Link your card". Under the present conditions the first branch matches and the result is a single item with order 1. The binding text never reaches the user. With independent rules the result has two items, the binding text with order 0 and then the not-enough-money string with order 1.

The BNPL case is worse, because a rule can match and still add nothing. Suppose the tool amount is 500, the order is 1000, BNPL is not payable, both CREDIT_CARD and SBP are selected, promoInfo.hint is null, and there is one banner with the hint "Pay in parts" whose type is not the BNPL tag. The branch for both tools matches, its let does nothing, and the else branch is skipped, so the list is empty. It should contain the banner text with order 3.

I considered leaving the when in place and adding combined branches, such as one for binding plus money. That multiplies conditions that are already long, and each new rule would need another set of combinations. Turning every branch into a separate if is also wrong, because some rules really are alternatives: the two regular money hints differ in canPayByBnpl, and the BNPL money hints differ in which tools are selected.

So I group the rules by what they tell the user. Outside BNPL there is a money group and a binding group; in BNPL mode there is a money group and a banner group. Inside a group the first match still wins, so each group adds one hint at most. getHints only checks the mode, runs the two groups that belong to it, and sorts the result. The sort on order stays and now does real work, since the money hint is added before the binding hint but has to come after it.

Checking the mode once also removes the isBNPLMode test from every condition. The cast to CheckoutStateImpl stays in getHints, and the mode value is held in a local, so Kotlin can smart-cast it to BnplMode and the banner group can read promo from it directly. A missing promo still falls back to an empty banner list.

For the regular money group, hasAffordableTool is required by both branches, so it becomes an early return. The first branch then needs only !canPayByBnpl(). The second is reached only when BNPL can be paid, and it keeps its nonzero tool amount check and both MethodAvailability checks. I keep the first branch free of a toolAmount check, because it has none today: a zero tool amount still gives the order 1 hint when the other conditions hold.

The BNPL money group has the same asymmetry, and I preserve it deliberately. The branch for both tools does not test for a zero tool amount, while the two single-tool branches do. I therefore test for both tools first, then open a branch on toolAmount() != 0L that chooses between the SBP string and the credit card string. By that point both tools cannot be selected, so hasSbp alone means SBP without a credit card, and the reverse holds for hasCreditCard. With neither tool selected, the group adds nothing, as before.

The binding rule needs one more decision. It turns a null bindingSafeText into an empty string and adds the item anyway, which gives a hint with no text. Until now a matching money hint often hid that row; once both can appear, an empty row would sit above a useful one. I skip the binding hint when its text is blank. This also changes the case where the binding hint stands alone: bindingIsNeeded with a null text gives one empty item today and will give an empty list.

The banner group keeps its two outcomes. One banner with a non-null hint gives the fixed BNPL string if its type is the BNPL tag, and its own text otherwise. For several banners, at least two must have one of the three helper tags. Counting matches with count and comparing with 2 makes a separate size check unnecessary, because one banner can never give a count of 2. Three banners typed BNPL, SBP and something else still count as 2 and give the all-helpers string. Using let on the hint also removes the need for the !! operator.

For callers, the constructor parameters and the signature of getHints stay as they are, so the factory that builds PaymentHintsProvider needs no change. What callers will notice is the length of the list: it can now hold two items. The screen that renders it probably walks through the list, since the return type is a List, but it still has to be checked that nothing takes only the first element. If something does, it would now show the binding text in place of the money hint in the combined case.

Tests should pin down both combinations with their order: binding then money outside BNPL, and money then banner in BNPL mode. They should also cover the null promoInfo.hint with one banner, which must give only the order 3 item, and a binding request with a null or blank text, which must add nothing. One more check should assert that a regular checkout never gets a banner hint and a BNPL checkout never gets the binding hint, because the mode still separates the groups.

Cases where only one group applies should also be tested, because they have to come out as they do now. For example, a regular checkout with the tool amount above the order and a non-blank binding text gives exactly one item with order 0. A BNPL checkout with an unaffordable plan, only SBP selected and no banners gives exactly the transfer string with order 2. The header comment describes the single first-match evaluation, so it has to be rewritten to describe the groups.

@@ -1,8 +1,9 @@
 /*
  * Chooses the hint rows shown during checkout. It reads the cards response, payment plan, merchant
- * info, selected tools and checkout mode. getHints evaluates a first-match when, with a nested
- * when as its fallback, so it adds at most one HintItem, holding an order number and either a
- * string resource or plain text. The helper predicates compare tool amounts with the order amount
+ * info, selected tools and checkout mode. getHints combines independent groups of hints: money and
+ * binding outside BNPL, money and banners in BNPL mode. Each group adds at most one HintItem,
+ * holding an order number and either a string resource or plain text.
+ * The helper predicates compare tool amounts with the order amount
  * and with the first BNPL payment. paymentContext and checkoutState are cast to MerchantDataState
  * and CheckoutStateImpl, so any other implementation throws ClassCastException.
  */
@@ -42,18 +43,32 @@
 
 fun getHints(): List<HintItem> {
     val hintItems = mutableSetOf<HintItem>()
-    // A BnplMode checkout selects the BNPL branches. bnplBanners is empty when the mode is not
-    // BNPL or has no promo.
-    val isBNPLMode = (checkoutState as CheckoutStateImpl).state.value.mode is BnplMode
-    val bnplBanners = ((checkoutState as CheckoutStateImpl).state.value.mode as? BnplMode)?.promo?.bannerList()
-        ?: emptyList()
+    // The mode selects two groups. Neither group depends on what the other one adds.
+    val mode = (checkoutState as CheckoutStateImpl).state.value.mode
+    if (mode is BnplMode) {
+        addBnplMoneyHint(hintItems)
+        addBannerHint(hintItems, mode)
+    } else {
+        addMoneyHint(hintItems)
+        addBindingHint(hintItems)
+    }
+
+    // Sorting by order puts the binding hint above the money hint and the banner hint below it.
+    return hintItems.sortedWith(compareBy { it.order })
+}
+
+/**
+ * The money hint outside BNPL mode, for a tool amount that does not exceed the order amount. The
+ * first matching branch wins.
+ */
+private fun addMoneyHint(hintItems: MutableSet<HintItem>) {
+    if (!hasAffordableTool()) return
 
     when {
 
-        // The first matching branch wins. For example, outside BNPL with a tool amount of 500, an
-        // order of 1000 and BNPL not payable, only the not-enough-money hint is added, with order
-        // 1.
-        !isBNPLMode && hasAffordableTool() && !canPayByBnpl() -> {
+        // For example, a tool amount of 500, an order of 1000 and BNPL not payable give the
+        // not-enough-money hint, with order 1.
+        !canPayByBnpl() -> {
 
             hintItems.add(
                 HintItem(
@@ -64,7 +79,7 @@
         }
         // Needs BNPL enabled by the system but not by the user, plus a nonzero tool amount and a
         // BNPL plan the tools can cover.
-        !isBNPLMode && toolAmount() != 0L && hasAffordableTool() && canPayByBnpl() && MethodAvailability.isMethodEnabled(paymentOptions, PaymentMethod.BNPL, ActivationSource.BY_SYSTEM) && !MethodAvailability.isMethodEnabled(paymentOptions, PaymentMethod.BNPL, ActivationSource.BY_USER) -> {
+        toolAmount() != 0L && MethodAvailability.isMethodEnabled(paymentOptions, PaymentMethod.BNPL, ActivationSource.BY_SYSTEM) && !MethodAvailability.isMethodEnabled(paymentOptions, PaymentMethod.BNPL, ActivationSource.BY_USER) -> {
 
             hintItems.add(
                 HintItem(
@@ -73,21 +88,32 @@
                 )
             )
         }
-        // A null bindingSafeText becomes an empty string. Order 0 puts this hint first.
-        !isBNPLMode && toolAmount() != 0L && merchantInfo?.bindingIsNeeded == true -> {
-            // binding needed
-            hintItems.add(
-                HintItem(
-                    0,
-                    CellSnapshot(merchantInfo?.bindingSafeText.orEmpty())
-                )
-            )
-        }
-        // If promoInfo.hint is null, no item is added and the else branch is not tried either,
-        // because this branch already matched.
-        isBNPLMode && hasAffordableTool() && !canPayByBnpl() && selectedToolIds.contains(SPayHelpers.CREDIT_CARD) && selectedToolIds.contains(
-            SPayHelpers.SBP
-        ) -> {
+    }
+}
+
+/**
+ * The binding hint outside BNPL mode. Order 0 puts it first. A null or blank bindingSafeText adds
+ * nothing, so no empty row is shown.
+ */
+private fun addBindingHint(hintItems: MutableSet<HintItem>) {
+    val bindingText = merchantInfo?.bindingSafeText.orEmpty()
+    if (toolAmount() != 0L && merchantInfo?.bindingIsNeeded == true && bindingText.isNotBlank()) {
+        hintItems.add(HintItem(0, CellSnapshot(bindingText)))
+    }
+}
+
+/**
+ * The money hint in BNPL mode, for an order that BNPL cannot cover. The selected tools decide which
+ * hint is added.
+ */
+private fun addBnplMoneyHint(hintItems: MutableSet<HintItem>) {
+    if (!hasAffordableTool() || canPayByBnpl()) return
+
+    val hasCreditCard = selectedToolIds.contains(SPayHelpers.CREDIT_CARD)
+    val hasSbp = selectedToolIds.contains(SPayHelpers.SBP)
+    when {
+        // If promoInfo.hint is null, this group adds nothing. The banner hint is not affected.
+        hasCreditCard && hasSbp -> {
             // is bnpl
             // tool amount does not exceed the order amount
             // bnpl is not available for the order
@@ -98,15 +124,11 @@
                 hintItems.add(HintItem(1, CellSnapshot(it)))
             }
         }
-        else -> {
-            // Reached only when none of the four conditions above hold. With both credit card and
-            // SBP selected, the shared conditions were already taken by the branch above, so these
-            // cases need exactly one of the two.
+        // Both tools together were taken by the branch above, so at most one of them is selected.
+        toolAmount() != 0L -> {
             when {
 
-                isBNPLMode && toolAmount() != 0L && hasAffordableTool() && !canPayByBnpl() && !selectedToolIds.contains(SPayHelpers.CREDIT_CARD) && selectedToolIds.contains(
-                    SPayHelpers.SBP
-                ) -> {
+                hasSbp -> {
                     // is bnpl
                     // tool amount does not exceed the order amount
                     // bnpl is not available for the order
@@ -120,9 +142,7 @@
                         )
                     )
                 }
-                isBNPLMode && toolAmount() != 0L && hasAffordableTool() && !canPayByBnpl() && selectedToolIds.contains(
-                    SPayHelpers.CREDIT_CARD
-                ) && !selectedToolIds.contains(SPayHelpers.SBP) -> {
+                hasCreditCard -> {
                     // is bnpl
                     // tool amount does not exceed the order amount
                     // bnpl is not available for the order
@@ -136,46 +156,39 @@
                         )
                     )
                 }
-                // With a single banner whose hint is non-null, a banner typed with the BNPL tag
-                // shows a fixed string, and any other type shows its own hint text.
-                isBNPLMode && bnplBanners.size == 1 && bnplBanners.first()
-                    .hint != null -> {
-                    hintItems.add(
-                        HintItem(
-                            3,
-                            if (bnplBanners.first().type == SPayHelpers.BNPL.tag) {
-                                Resource(R.string.spay_bnpl_helper_text, emptyList())
-                            } else {
-                                CellSnapshot(bnplBanners.first().hint!!)
-                            }
-                        )
-                    )
-                }
-                // Counts the banners whose type is the BNPL, credit-card or SBP tag. For example,
-                // three banners typed BNPL, SBP and something else give a count of 2, which shows
-                // the all-helpers hint.
-                isBNPLMode && bnplBanners.size > 1 && bnplBanners.filter {
-                    arrayOf(
-                        SPayHelpers.BNPL.tag,
-                        SPayHelpers.CREDIT_CARD.tag,
-                        SPayHelpers.SBP.tag
-                    ).contains(it.type)
-                }.size >= 2 -> {
-                    // all helpers
-                    hintItems.add(
-                        HintItem(
-                            3,
-                            Resource(R.string.spay_all_helpers_text, emptyList())
-                        )
-                    )
-                }
             }
         }
     }
-
-    // The result is sorted by order, so a rule change that adds several items still comes out in a
-    // stable order.
-    return hintItems.sortedWith(compareBy { it.order })
+}
+
+/**
+ * The banner hint in BNPL mode. It is added whether or not addBnplMoneyHint finds a hint, and a mode
+ * without a promo has no banners.
+ */
+private fun addBannerHint(hintItems: MutableSet<HintItem>, mode: BnplMode) {
+    val bnplBanners = mode.promo?.bannerList() ?: emptyList()
+    val helperTags = listOf(SPayHelpers.BNPL.tag, SPayHelpers.CREDIT_CARD.tag, SPayHelpers.SBP.tag)
+    when {
+        // With a single banner whose hint is non-null, a banner typed with the BNPL tag shows a
+        // fixed string, and any other type shows its own hint text.
+        bnplBanners.size == 1 -> bnplBanners.first().hint?.let {
+            hintItems.add(
+                HintItem(
+                    3,
+                    if (bnplBanners.first().type == SPayHelpers.BNPL.tag) {
+                        Resource(R.string.spay_bnpl_helper_text, emptyList())
+                    } else {
+                        CellSnapshot(it)
+                    }
+                )
+            )
+        }
+        // For example, three banners typed BNPL, SBP and something else give a count of 2, which
+        // shows the all-helpers hint.
+        bnplBanners.count { helperTags.contains(it.type) } >= 2 -> {
+            hintItems.add(HintItem(3, Resource(R.string.spay_all_helpers_text, emptyList())))
+        }
+    }
 }
 
 /**
